Animations cannot be played backwards. The code already expects a negative speed, since it swaps the two frame times, but a reversed segment never ends. Progress keeps falling past the segment's start until the frame time goes below zero, and the frame index lookup then fails. A reversed segment should play from its end frame down to its start frame. It should finish and notify the listeners just as a forward segment does. The bone pose should follow the frame reached on each tick, and root motion should move the right way. Forward playback must not change.

Today `advance` adds `speed * interval` to `progress` and keeps the segment running while `progress + startFrame < endFrame`. That test only looks at the far end of the segment. With a negative speed, progress starts at 0 and only falls, so the test stays true forever. The end listener is never called and `active` is never cleared. Take a segment added as (10, 30) with speed -1 and interval 1. The frame time goes 9, 8, 7 and so on. Once progress passes -10 the frame time is negative, and `Math.floor(startFrame)` gives -1. `frameIndex.length > -1` is always true, so `frameIndex[-1]` is read and the tick throws. Before that point the segment is already playing frames it was never meant to cover.

The file plainly means to allow reverse play. The comment before the swap says a negative speed makes progress fall, and the swap keeps `startFrame` the larger time. So the gap is real, and filling it is a matter of finishing what the per-bone code started.

I keep `progress` as the offset from the segment's `startFrame`, in both directions. Other code probably compares `progress` against `hitStart` and `hitEnd` to find the damage window. If progress kept that meaning, the window would still name the same frames when an attack plays backwards. A separate reverse counter would break that, and so would measuring from `endFrame`. In reverse, then, progress has to begin at the segment length and fall to 0. The segment ends when progress reaches 0, meaning the frame time is back at `startFrame`. This matches forward play: forward plays frames 11 to 29 and ends on reaching 30, and reverse plays 29 to 11 and ends on reaching 10.

The question is where the rewind to the segment length happens. `start` and `setSegment` deliberately leave `progress` alone, so an interrupted segment can resume. The end branch resets progress to 0 before it calls the frame listener, and that listener probably calls `setSegment` for the next route. If the rewind lived in the end branch, it would use the length of the segment that just ended, not the one picked next. So I put it in `advance` itself, just before `prevProgress` is saved. When the speed is negative and progress is at or below 0, progress is set to the current segment's length. A running reverse segment never sits at 0 or below, because reaching 0 ends it. Fresh objects start at 0, and so does every object after a segment end, so the check hits exactly the "not started yet" case. The length comes from a small public helper that returns `endFrame - startFrame` for a segment id. Forward code gains nothing from it, but it is useful on its own.

Switching direction mid-play just works. A forward segment at progress 5 that turns negative plays back to 0 and ends. A reverse segment at progress 5 that turns positive plays forward to its end. A zero speed takes the forward path with progress unchanged, as it does today. A zero-length segment ends on its first tick in either direction. In reverse, progress is set to 0, moves below it and fails the `progress > 0` test.

The end branch itself stays as it is. Progress and prevProgress go to 0, the listener gets `routeId`, flag 0x4000 freezes the object, the bone matrix is restored and the fall-back to segment 0 happens. I only add a comment that in reverse this 0 makes the next tick rewind. Objects without flag 0x2000 keep advancing while inactive, and in reverse they now loop segment 0 from its end, just as forward ones loop it from its start.

Ending the segment is not enough, because the per-bone code is only half right for reverse. After the swap, `startFrame` is the later time and `endFrame` the earlier one. The pose, meaning the slerped rotation and, for owned bones, the key position, is always taken at the later time. In forward play that is the frame just reached. In reverse it is the frame from the previous tick, so the pose would lag one tick behind. The pose should follow the current frame: key `i` with `blendFactor` when playing forward, and the earlier-time key `k` with `earlierMix` in reverse.

To do that I move the key search for the earlier time above the owner test, so both branches have `k` and `earlierMix`. It is the existing back-walk that stops at k = 1. The blend factor is moved there too, along with the rotation slerp into `interpMatrix`. Then I pick `poseKey` and `poseMix` by direction. The owner-less branch keeps its `multiplyAffine` and the owned branch keeps its full `multiply` with `copyRotation`. The owned branch now lerps its position with `poseMix` between keys `poseKey - 1` and `poseKey`. In forward play `poseKey` is `i` and `poseMix` is `blendFactor`. Those are exactly the values the old code used, so forward results match. The only extra work is the back-walk in the owned branch, which just reads keys.

Root motion needs its own fix. For a bone without an owner, `blendedPosition` ends up as position(later) minus position(earlier), and that displacement is added to the bone's world translation. Played backwards, the bone goes from the later pose to the earlier one, so the step must be earlier minus later. Without a sign change, a walk cycle played in reverse would still carry the actor forwards. I pick the operand order of `subtract` by direction. The reverse case writes the result into the second operand, so `Vec3.subtract` has to work component by component. The existing call already aliases the first operand, so that is probably true, but I still need to check it. The `blendedValue` mean and the `translateBy` sequence treat both times the same way and need no change.

Here is a worked example with keys at frame 4 (x = 0) and frame 8 (x = 4), playing backwards from frame 7 to frame 6. After the swap, `startFrame` is 7 and `endFrame` is 6. `i` points at the key at 8 and `blendFactor` is (7 − 4) / 4 = 0.75. The back-walk gives `k` = 1 with `earlierMix` (6 − 4) / 4 = 0.5. The old code poses the bone at frame 7 and moves it by +1 in x. The new code poses it at frame 6 and moves it by −1. Played forwards from 6 to 7, both versions pose at 7 and move by +1.

The guard on `frameIndex` stays as it is. With the new end test, the frame time in reverse never falls below the segment's `startFrame`, so the negative index can no longer come from reverse play. The case where the first key is already later than the frame time is not new, and I leave it alone.

I also fix the comments that would turn false or incomplete: the class description of when a segment ends, the end-condition comment with its worked numbers, the one in the owned branch, the one on the subtraction and the one on `setSegment`. No stored field changes meaning. Saved games probably write `progress` and the flags as raw values, and they stay compatible.

Tests should pin down a few things. A (10, 30) segment at speed -1 and interval 1 fires the frame listener once after 20 ticks and never reads a negative frame. The same segment at speed 1 still ends after 20 ticks with exactly today's bone matrices. An owner-less bone played in reverse moves opposite to forward play by the same amount. An owned bone in reverse gets the position of the current frame, not the previous one.

@@ -2,8 +2,10 @@
  * Plays keyframed bone animation on a skeleton linked with attach, and carries gameplay fields and
  * two bit sets. addSegment records frame windows, and start or setSegment picks one and marks it
  * active. advance, called each tick, moves progress by speed times interval and writes
- * interpolated rotations and positions into the bone world matrices. Once the frame time reaches a
- * segment's end, advance resets progress, calls the frame listener with routeId and the end
+ * interpolated rotations and positions into the bone world matrices. A negative speed plays a
+ * segment in reverse, from its end frame down to its start frame. Once the frame time reaches the
+ * end of the segment in the direction of play, advance resets progress, calls the frame listener
+ * with routeId and the end
  * listener with endData, then restores the selected bone's matrix. flags and stateFlags are
  * independent bit sets that are set and tested through their own methods.
  */
@@ -169,16 +171,33 @@
 			}
 		}
 		float swap = 0;
+		// обратное воспроизведение: сегмент идёт от endFrame к startFrame
+		boolean reverse = speed < 0;
+		// progress stays the offset from startFrame in both directions. A reverse segment that has
+		// not started yet (progress at or below 0) is rewound to its end first.
+		if (reverse && progress <= 0.0f) {
+			progress = getSegmentLength(segment);
+		}
 		prevProgress = progress;
 		progress += speed * interval;
-		// The segment ends once the frame time reaches endFrame. With startFrame 10, endFrame 30
-		// and speed 1, progress 19.5 plays frame 29.5, while progress 20 ends the segment.
-		if (progress + path.items[segment].startFrame < path.items[segment].endFrame) {
+		// Forward, the segment ends once the frame time reaches endFrame. With startFrame 10,
+		// endFrame 30 and speed 1, progress 19.5 plays frame 29.5, while progress 20 ends the
+		// segment. In reverse it ends once the frame time falls back to startFrame: with speed -1,
+		// progress runs from 20 down, 0.5 plays frame 10.5, while 0 ends the segment.
+		boolean running;
+		if (reverse) {
+			running = progress > 0.0f;
+		}
+		else {
+			running = progress + path.items[segment].startFrame < path.items[segment].endFrame;
+		}
+		if (running) {
 			;
 		}
 		else {
 			// конец текущего сегмента анимации
 			progress = 0.0f;
+			// In reverse, progress 0 makes the next tick rewind the segment to its end.
 			prevProgress = 0.0f;
 			// listener is called without a null check, so setListener must run before the first
 			// segment ends.
@@ -228,30 +247,34 @@
 			// it, this bone is left unchanged this tick.
 			for (int i = firstKey; i < bone.effect.keys.length; i++) {
 				if (bone.effect.keys[i].time > startFrame) {
+					// With keys at times 4 and 8 and a startFrame of 5, the blend factor is 1
+					// / 4 = 0.25.
+					this.stage.blendFactor = (startFrame - bone.effect.keys[i - 1].time) /
+						(bone.effect.keys[i].time - bone.effect.keys[i - 1].time);
+					// поиск ключевого кадра для более раннего времени
+					int k;
+					// The search walks back until key k-1 is at or before the earlier time,
+					// and it stops at k = 1.
+					for (k = i; k > 1; k--) {
+						if (bone.effect.keys[k - 1].time <= endFrame) {
+							break;
+						}
+					}
+					float earlierMix = (endFrame - bone.effect.keys[k -1].time) /
+						(bone.effect.keys[k].time - bone.effect.keys[k - 1].time);
+					// The pose follows the frame reached on this tick: the later time (key i)
+					// when playing forward, the earlier time (key k) in reverse.
+					int poseKey = reverse ? k : i;
+					float poseMix = reverse ? earlierMix : this.stage.blendFactor;
+					// интерполяция вращения
+					this.stage.startRotation.setFrom(bone.effect.keys[poseKey - 1].rotation);
+					this.stage.endRotation.setFrom(bone.effect.keys[poseKey].rotation);
+					this.stage.blendedRotation.slerp(this.stage.startRotation, this.stage.endRotation, poseMix);
+					this.stage.blendedRotation.toMatrix(this.stage.interpMatrix);
 					// A bone without an owner moves by the displacement made during this tick. A
 					// bone with an owner is set straight to the interpolated key pose.
 					if (bone.owner == null) {
-						// With keys at times 4 and 8 and a startFrame of 5, the blend factor is 1
-						// / 4 = 0.25.
-						this.stage.blendFactor = (startFrame - bone.effect.keys[i - 1].time) /
-							(bone.effect.keys[i].time - bone.effect.keys[i - 1].time);
-						// интерполяция вращения
-						this.stage.startRotation.setFrom(bone.effect.keys[i - 1].rotation);
-						this.stage.endRotation.setFrom(bone.effect.keys[i].rotation);
-						this.stage.blendedRotation.slerp(this.stage.startRotation, this.stage.endRotation, this.stage.blendFactor);
-						this.stage.blendedRotation.toMatrix(this.stage.interpMatrix);
 						Matrix4.multiplyAffine(this.stage.localMatrix, bone.localMatrix, this.stage.interpMatrix);
-						// поиск ключевого кадра для более раннего времени
-						int k;
-						// The search walks back until key k-1 is at or before the earlier time,
-						// and it stops at k = 1.
-						for (k = i; k > 1; k--) {
-							if (bone.effect.keys[k - 1].time <= endFrame) {
-								break;
-							}
-						}
-						float earlierMix = (endFrame - bone.effect.keys[k -1].time) /
-							(bone.effect.keys[k].time - bone.effect.keys[k - 1].time);
 						Vec3.lerp(
 							this.stage.startPosition,
 							earlierMix,
@@ -262,9 +285,15 @@
 							this.stage.blendFactor,
 							bone.effect.keys[i - 1].position,
 							bone.effect.keys[i].position);
-						// After this subtraction, blendedPosition holds the movement between the
-						// earlier and later frame times, not an absolute position.
-						this.stage.blendedPosition.subtract(this.stage.blendedPosition, this.stage.startPosition);
+						// After this subtraction, blendedPosition holds the movement made during
+						// this tick, not an absolute position: later minus earlier when playing
+						// forward, earlier minus later in reverse.
+						if (reverse) {
+							this.stage.blendedPosition.subtract(this.stage.startPosition, this.stage.blendedPosition);
+						}
+						else {
+							this.stage.blendedPosition.subtract(this.stage.blendedPosition, this.stage.startPosition);
+						}
 						float earlierScale = Vec3.cosineLerp(
 							earlierMix,
 							bone.effect.keys[k -1].value,
@@ -291,23 +320,17 @@
 						break;
 					}
 					else {
-						// интерполяция вращения
-						this.stage.blendFactor = (startFrame - bone.effect.keys[i-1].time) /
-								(bone.effect.keys[i].time - bone.effect.keys[i-1].time);
-						this.stage.startRotation.setFrom(bone.effect.keys[i-1].rotation);
-						this.stage.endRotation.setFrom(bone.effect.keys[i].rotation);
-						this.stage.blendedRotation.slerp(this.stage.startRotation, this.stage.endRotation, this.stage.blendFactor);
-						this.stage.blendedRotation.toMatrix(this.stage.interpMatrix);
 						// Unlike the branch above, this one uses the full multiply, copies only
-						// the rotation and sets the translation directly to the key position.
+						// the rotation and sets the translation directly to the key position
+						// interpolated at the same frame time as the rotation.
 						Matrix4.multiply(this.stage.localMatrix, bone.localMatrix, this.stage.interpMatrix);
 						bone.worldMatrix.copyRotation(this.stage.localMatrix);
 						// интерполяция положения
 						Vec3.lerp(
 							this.stage.blendedPosition,
-							this.stage.blendFactor,
-							bone.effect.keys[i-1].position,
-							bone.effect.keys[i].position);
+							poseMix,
+							bone.effect.keys[poseKey - 1].position,
+							bone.effect.keys[poseKey].position);
 						bone.worldMatrix.setTranslationVector(this.stage.blendedPosition);
 						break;
 					}
@@ -321,7 +344,8 @@
 	/** Активация анимации, запуск. */
 	public void setSegment(int id) {
 		// id must be an index returned by addSegment, because advance indexes path.items with it.
-		// progress is left as it is.
+		// progress is left as it is; with a negative speed and progress at 0, advance starts the
+		// segment from its end frame.
 		active = true;
 		segment = id;
 	}
@@ -346,6 +370,12 @@
 		this.endListener = listener;
 	}
 
+	/** Длительность сегмента анимации в кадрах. */
+	public float getSegmentLength(int id) {
+		// id must be an index returned by addSegment.
+		return path.items[id].endFrame - path.items[id].startFrame;
+	}
+
 // ===================================================================================
 
 	/** Возврат всех флагов. */
